The disclaimer screen places each of its eight text lines with hand-tuned x and y literals. The lines are only roughly centred, and a translation that comes out longer than the English one runs past the panel edge, because nothing measures the text. Moving, adding or respacing a line means editing several numbers. The button row's 136 is also typed separately from the text, so nothing stops long text from running under the buttons.

The text should be laid out from its order alone. Each line should be centred in the panel, wrapped to fit its width, and kept clear of the button row.

Right now m_280003_ makes eight separate m_280614_ calls. Each passes a translatable component, a literal x such as 64, 16, 39, 20, 25 or 46, a literal y, a colour and false for the shadow. The comment above those calls admits that nothing computes positions. The x values were probably chosen by eye to centre the English strings, so they are only right for one language and one set of strings. A translation that is wider than 176 minus its x offset simply draws off the right side of the panel. If it is shorter, it sits visibly off-centre.

The y values step 7, 23, 36, 49, 62, 74, 86 and then jump to 110. The buttons sit at f_97736_ + 136, typed as their own literal in m_7856_. The text block and the button row share no number. If someone inserts a line or a translation wraps, text can end up under the buttons with nothing to warn about it.

I want the layout driven by data. I will add a small private record, Label, with the key suffix, the colour and the extra space above the entry, plus a static LABELS array in top-to-bottom order. The eight keys keep their exact strings under the same "gui.nullismorethanyouthinkheis.disclaimer_ui." prefix, and each keeps its colour: -65536 for the warning, -13421773 for the next two, -12829636 for the four after, and -65281 for "here be dragons". Lang files and other screens that might reference those keys are therefore unaffected.

In m_280003_ I will loop over LABELS. For each entry the loop adds its gap, splits the component with the font's m_92923_ to the panel width minus TEXT_MARGIN on both sides, and draws each resulting FormattedCharSequence centred. The x for a line is (f_97726_ minus its width from m_92724_) divided by 2. After each drawn line, y advances by LINE_STEP. Wrapping with the font's own split is the obvious choice over measuring and truncating: a disclaimer that loses words is worse than one that takes an extra line. Centring every line is also what the hand-picked offsets were trying to approximate.

I considered keeping a y literal per entry in the table and only centring x. That would leave exactly the awkwardness the comment complains about. It would also not cope with wrapping, since a wrapped entry has to push everything below it down. Computing y from the previous entry is the only way to make wrapping safe.

I also considered an array of components built once in m_7856_. But the split depends on the font and the current language. Doing it in the render pass keeps it correct without extra bookkeeping, and eight short strings per frame is negligible.

To reproduce today's vertical rhythm, TEXT_TOP is 7 and LINE_STEP is 13, which is the common step between 23, 36, 49 and 62. The second entry gets a gap of 3, so it lands at 7 + 13 + 3 = 23, as now. The following entries land at 36, 49 and 62, then 75 and 88 instead of 74 and 86, because the old lines used an uneven step of 12 there. The last entry gets a gap of 9. After the seventh line the running y is 88 + 13 = 101, so "here be dragons" draws at 110, exactly where it is today. The only vertical differences are one and two pixels on the sixth and seventh lines, which is the cost of having a uniform step.

Horizontally, take a line whose translation measures 130 pixels. Today the label_this_mod_is_a_heavy_wip_mod line would draw at x 16 whatever its width. With the new code it draws at (176 - 130) / 2 = 23. A warning heading 48 pixels wide draws at 64, the same as the current literal. A 200-pixel translation currently starts at 16 and ends at 216, outside a 176-wide panel. It will now be split at the 162-pixel limit into two centred lines, and every entry below it moves down 13.

The button row needs one shared number. I will add BUTTON_ROW_Y = 136 and use it in both m_252987_ calls in place of the literal 136, so the buttons stay exactly where they are. Inside the loop, a line is skipped if lineY plus the font's f_92710_ line height would pass BUTTON_ROW_Y, and drawing stops there. The check is greater-than, so a line whose bottom lands exactly on the button row's top still draws.

With today's strings the last line ends at 110 plus the line height, well clear of 136. If "here be dragons" wrapped once, its second line at 123 would still fit. A third line at 136 would not be drawn. That limit only removes text that would otherwise collide with the buttons.

Edge cases: an entry whose translation is empty probably splits to an empty list or a single empty sequence. In the first case it takes only its gap. In the second it takes one step, like a blank line, and either way nothing breaks. A missing translation falls back to the raw key, which is long and will simply wrap rather than overflow. The width is read from f_97726_, so the constructor's 176 still governs both the texture blit in m_7286_ and the text area.

Other edits follow from this. The imports need java.util.List and net.minecraft.util.FormattedCharSequence. The comment above m_280003_ has to describe the computed layout instead of the literal positions. The header comment should say the text entries are shared with the no-crash screen rather than implying identical line placement, since that sibling keeps its literals. The menu factory registration still calls the same three-argument constructor, so nothing outside changes. Button behaviour, messages, guistate entries and the Escape handling stay as they are.

A test, or a manual check in a resource pack with a long translation, should pin down three things. Each drawn line's x is (176 - width) / 2. Today's strings land at 7, 23, 36, 49, 62, 75, 88 and 110. A translation wider than 162 pixels produces several lines, none of which draws at or below the button row.

@@ -1,6 +1,7 @@
 /*
- * Client screen for DisclaimerUiMenu: the same 176 by 166 panel and eight text lines as
+ * Client screen for DisclaimerUiMenu: the same 176 by 166 panel and eight text entries as
  * DisclaimerUiNoCrashScreen, under its own texture and translation keys, but with two buttons.
+ * Here the entries are wrapped to the panel width and centred rather than placed by literals.
  * Each button's handler sends a DisclaimerUiButtonMessage to the server and calls
  * handleButtonAction locally, using the player and position copied from the menu. The first
  * integer, 0 or 1, is the only thing telling the handler which button was pressed.
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nullismorethanyouthinkheis.NullismorethanyouthinkheisMod;
 import net.mcreator.nullismorethanyouthinkheis.network.DisclaimerUiButtonMessage;
@@ -19,6 +21,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,6 +58,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nullismorethanyouthinkheis:textures/screens/disclaimer_ui.png");
 
+	/**
+	 * One disclaimer entry: translation key suffix, text colour, and extra space above it on top of
+	 * the normal LINE_STEP.
+	 */
+	private record Label(String key, int color, int gapAbove) {
+	}
+
+	/**
+	 * The disclaimer text from top to bottom. Positions are worked out in m_280003_ from this order,
+	 * so a line is moved by reordering or respacing entries here rather than by editing coordinates.
+	 */
+	private static final Label[] LABELS = {
+		new Label("label_warning", -65536, 0),
+		new Label("label_this_mod_is_a_heavy_wip_mod", -13421773, 3),
+		new Label("label_it_was_made_in_a_day_things_are", -13421773, 0),
+		new Label("label_are_going_to_break", -12829636, 0),
+		new Label("label_multiplayer_might_not_work_aswel", -12829636, 0),
+		new Label("label_aswell_but_it_hopefully", -12829636, 0),
+		new Label("label_will_work_in_the_future", -12829636, 0),
+		new Label("label_here_be_dragons", -65281, 9)
+	};
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_MARGIN = 7;
+	private static final int LINE_STEP = 13;
+	/** Top of both buttons, relative to the panel; text is never drawn into this row. */
+	private static final int BUTTON_ROW_Y = 136;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		m_280273_(guiGraphics);
@@ -84,17 +114,23 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The y values step through 7, 23, 36, 49, 62, 74 and 86, then jump to 110, leaving room
-		// above the buttons at 136; moving a line means editing its literal, since nothing
-		// computes positions.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_warning"), 64, 7, -65536, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_this_mod_is_a_heavy_wip_mod"), 16, 23, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_it_was_made_in_a_day_things_are"), 16, 36, -13421773, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_are_going_to_break"), 39, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_multiplayer_might_not_work_aswel"), 20, 62, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_aswell_but_it_hopefully"), 16, 74, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_will_work_in_the_future"), 25, 86, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.label_here_be_dragons"), 46, 110, -65281, false);
+		// Each entry is wrapped to the panel width less TEXT_MARGIN on both sides and every wrapped
+		// line is centred. y starts at TEXT_TOP and advances by LINE_STEP per drawn line plus each
+		// entry's gapAbove, which puts today's strings at 7, 23, 36, 49, 62, 75, 88 and 110. A line
+		// whose bottom would pass BUTTON_ROW_Y is not drawn, so long text never runs under the buttons.
+		int maxWidth = this.f_97726_ - TEXT_MARGIN * 2;
+		int lineY = TEXT_TOP;
+		for (Label label : LABELS) {
+			lineY += label.gapAbove();
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui." + label.key()), maxWidth);
+			for (FormattedCharSequence line : lines) {
+				if (lineY + this.f_96547_.f_92710_ > BUTTON_ROW_Y)
+					return;
+				int lineX = (this.f_97726_ - this.f_96547_.m_92724_(line)) / 2;
+				guiGraphics.m_280649_(this.f_96547_, line, lineX, lineY, label.color(), false);
+				lineY += LINE_STEP;
+			}
+		}
 	}
 
 	@Override
@@ -104,13 +140,13 @@
 		button_i_understand = Button.m_253074_(Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.button_i_understand"), e -> {
 			NullismorethanyouthinkheisMod.PACKET_HANDLER.sendToServer(new DisclaimerUiButtonMessage(0, x, y, z));
 			DisclaimerUiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + 136, 87, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 82, this.f_97736_ + BUTTON_ROW_Y, 87, 20).m_253136_();
 		guistate.put("button:button_i_understand", button_i_understand);
 		this.m_142416_(button_i_understand);
 		button_no_frik_u = Button.m_253074_(Component.m_237115_("gui.nullismorethanyouthinkheis.disclaimer_ui.button_no_frik_u"), e -> {
 			NullismorethanyouthinkheisMod.PACKET_HANDLER.sendToServer(new DisclaimerUiButtonMessage(1, x, y, z));
 			DisclaimerUiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + 136, 71, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 7, this.f_97736_ + BUTTON_ROW_Y, 71, 20).m_253136_();
 		guistate.put("button:button_no_frik_u", button_no_frik_u);
 		this.m_142416_(button_no_frik_u);
 	}
